When the SAX parser delivers an element's text in several character events, the handler keeps only the last piece for every field that is set rather than appended. This affects replyMessage, locationName, accessProcedure, accessLocation, delay, messageType and responseCode. A gateway reply message that contains an escaped character, or that crosses a parser buffer boundary, comes out truncated to its tail.

Every field should receive the whole text of its element, however the parser splits it. Values that arrive in one piece today should come out exactly as before, and so should the URL fields.

The handler routes text by flags. `startElement` raises a reply-type flag and then a leaf flag, and `endElement` lowers them. `characters` turns each event into a string and stores it straight away. The URL leaves (loginURL, abortLoginURL, nextURL, loginResultsURL, logoffURL) go through `append...` methods on `WispParams`. Every other leaf goes through a `set...` method.

SAX makes no promise that a text node arrives in one `characters` call. Parsers commonly split at internal buffer boundaries, and many split around entity and character references. With a setter, each later chunk overwrites the one before, so only the final fragment survives. The code already knows this. One comment says setter fields "keep only the last chunk when the parser splits the text". The authenticationReply branch says replyMessage "keeps only the last chunk". The URL fields append, which gets around the problem, but the setter fields are still broken.

Take a replyMessage whose text is "Login succeeded &amp; welcome" under authenticationReply. If the parser reports it as "Login succeeded ", then "&", then " welcome", the current `characters` calls `setReplyMessage` three times and the stored value is " welcome". The same happens to a locationName with an accented character written as a reference, and to a messageType or responseCode that happens to straddle a buffer edge. These are the values the rest of the app probably branches on, so a truncated code is worse than a missing one.

The shape of the code suggests a fix inside the branches: turn every setter into an appender, or teach `WispParams` to concatenate. Neither fits. Appending breaks the "replace" meaning these fields have. If a reply carried a second messageType, or the same handler wrote twice, the values would run together instead of the later one winning. That class also belongs to the rest of the program, and its setter semantics should stay as they are.

The sound fix is to collect the chunks and store them as one run. I give the handler a `StringBuilder` named `pendingText`. `characters` only appends the slice `aStart` to `aStart + aLength` to it. The existing routing logic becomes a private `storeText(String content)` method and keeps its flag tests unchanged. A small `flushPendingText` passes the buffer to `storeText` and empties it. It runs at the top of `startElement` and `endElement`, before any flag changes, and again in `endDocument`.

I flush at every element boundary, not only when a leaf ends. That choice makes the new behaviour identical to the old one for everything except the splitting itself. Flags change only inside `startElement` and `endElement`. So every chunk collected between two boundaries saw exactly the same flags when it arrived as `storeText` sees when the buffer is flushed. The branch chosen is therefore the branch `characters` would have chosen for each chunk. One `storeText` call on the joined text stands in for several calls with the pieces. For appended fields the result is unchanged. For setters the result is now the whole run instead of its tail.

Flushing at every boundary also keeps odd content working as it does now. Suppose loginURL contains a stray child element, as in "a", a child holding "b", then "c". The text is flushed as "a" at the child's start tag, "b" at its end tag and "c" at the closing loginURL tag. All three are appended, giving "abc", which is what the current code produces. A setter field in the same situation still ends with the last run, just as today. Whitespace between elements is flushed while no leaf flag is up, falls through every branch and is dropped, as the `storeText` comment keeps saying.

Empty runs need care. Today an element such as an empty replyMessage produces no `characters` event, so its setter is never called and the field keeps its default. `flushPendingText` stores nothing when the buffer is empty, so it never calls a setter with "". That keeps such fields exactly as they are today. A parser that emits a zero-length `characters` event would previously have called the setter with an empty string. Now it does not, and I accept that as harmless.

`characters` also checks `inWispParam` before appending. This does not change the result, because text outside the gateway element is dropped by `storeText` anyway, and the flag cannot change between two boundaries. It only stops the buffer from growing with page content outside the WISP block. Slicing with `append(aCharArray, aStart, aLength)` also replaces `new String(aCharArray).substring(...)`. The old call copied the whole parser buffer on every event just to cut a piece out of it.

The try/catch stays inside `storeText`. A failing setter is still swallowed under the `Constants.LOG_LEVEL` check and the parse carries on. Because `storeText` is now reached from `startElement` and `endElement`, a setter exception cannot escape those methods as a `SAXException`. Before the first `startDocument`, `params` is null, but the buffer is empty at that point too, so the early flush in `startElement` stores nothing. This matches the existing rule that `startDocument` must run first.

`startDocument` empties the buffer alongside creating the fresh `WispParams`. If an earlier parse on the same handler was aborted partway through a text run, its leftover chunks cannot leak into the next document. The flag fields are still left alone, as the method's comment already states. `endDocument` flushes whatever is pending, so no text is lost if the document ends without a final boundary. Its comment changes from "Nothing to finish" to say so.

Several comments become false and have to change. The redirect branch comment about setters keeping the last chunk now says setters replace the earlier value and URL fields append. The authenticationReply comment now says its URL fields accumulate text and replyMessage replaces. The `inLoginUrl` javadoc credited appending with rebuilding a URL split into chunks. Chunks are now joined by the buffer, so that javadoc simply says the text is appended. The old `characters` javadoc moves onto `storeText`, reworded to speak of one whole text run.

A messageType of "100" delivered in one event gives "100" before and after. The replyMessage example gives " welcome" today and "Login succeeded & welcome" afterwards. A loginURL with an escaped ampersand split into three chunks is appended whole both before and after.

Tests should drive the handler directly with split `characters` calls, not through a real parser, so the splitting is deterministic. They should check that each setter field under every reply type receives the joined text. Appended URL fields should come out as before. An empty leaf should leave its field untouched. Whitespace between elements should be ignored. Text outside WISPAccessGatewayParam should be ignored. A second `startDocument` after an interrupted run should start with a clean buffer.

@@ -27,6 +27,14 @@
      */
     private WispParams params = null;
 
+    /**
+     * Collects the character chunks that arrive between two element boundaries, so that a text
+     * the parser delivers in several pieces is stored as one piece when the next start or end tag
+     * arrives. Flags only change at those boundaries, so every chunk in the buffer saw the same
+     * flags.
+     */
+    private final StringBuilder pendingText = new StringBuilder();
+
     // true if WISPAccessGatewayParam tag
     private boolean inWispParam = false;
 
@@ -73,8 +81,7 @@
     private boolean inLocationName = false;
 
     /**
-     * Raised only under redirect; its text is appended, so a URL split into several character
-     * chunks is rebuilt whole.
+     * Raised only under redirect; its text is appended to loginUrl rather than replacing it.
      */
     private boolean inLoginUrl = false;
 
@@ -112,6 +119,9 @@
     @Override
     public final void startElement(String namespaceURI, String localName, String qName, Attributes attributes)
             throws SAXException {
+
+        // Text that ended at this tag is stored under the flags that were up while it arrived.
+        flushPendingText();
 
         // The outer element is matched wherever it appears; no parent element is checked.
         if (localName.trim().equalsIgnoreCase("WISPAccessGatewayParam")) {
@@ -263,23 +273,47 @@
     }
 
     /**
-     * Stores the chunk in the field chosen by the same order of flag tests as startElement, so
-     * text counts only when inWispParam, a reply-type flag and a leaf flag of that type are all
-     * up. Whitespace between elements, with no leaf flag up, falls through every branch and is
-     * dropped.
+     * Adds the chunk to the pending text. A parser may split one text node into several chunks,
+     * for instance at a buffer boundary or around an entity; the chunks are joined here and
+     * stored only when the next element boundary is reached.
      */
     @Override
     public final void characters(char aCharArray[], int aStart, int aLength) {
-        // Builds a string from the whole buffer, then keeps the slice from aStart to aStart +
-        // aLength; for example, buffer "xxloginyy" with aStart 2 and aLength 5 gives "login".
-        String content = new String(aCharArray).substring(aStart, aStart + aLength);
-        // Any exception while storing the chunk is caught below and not rethrown, so the parse
+        // Text outside WISPAccessGatewayParam would be dropped anyway, so it is not buffered.
+        if (inWispParam) {
+            // Only the slice from aStart to aStart + aLength belongs to this event; the rest of
+            // the array may hold unrelated data.
+            pendingText.append(aCharArray, aStart, aLength);
+        }
+    }
+
+    /**
+     * Hands the text collected since the last element boundary to storeText and empties the
+     * buffer. An empty buffer stores nothing, just as an element without text gets no
+     * characters event.
+     */
+    private void flushPendingText() {
+        if (pendingText.length() > 0) {
+            String content = pendingText.toString();
+            pendingText.setLength(0);
+            storeText(content);
+        }
+    }
+
+    /**
+     * Stores one whole text run in the field chosen by the same order of flag tests as
+     * startElement, so text counts only when inWispParam, a reply-type flag and a leaf flag of
+     * that type are all up. Whitespace between elements, with no leaf flag up, falls through every
+     * branch and is dropped.
+     */
+    private void storeText(String content) {
+        // Any exception while storing the text is caught below and not rethrown, so the parse
         // carries on with the next event.
         try {
             if (inWispParam) {
                 if (inWispParamRedirect) {
-                    // Setter fields keep only the last chunk when the parser splits the text,
-                    // while URL fields such as loginURL and abortLoginURL append each chunk.
+                    // Setter fields replace any earlier value with the whole text run, while URL
+                    // fields such as loginURL and abortLoginURL append to it.
                     if (inAccessProcedure)
                         params.setAccessProcedure(content);
                     else
@@ -318,8 +352,8 @@
                         params.setDelay(content);
                 } else
                 if (inWispParamAuthenticationReply) {
-                    // Under authenticationReply, both URL fields accumulate chunks; replyMessage
-                    // keeps only the last chunk.
+                    // Under authenticationReply, both URL fields accumulate text; replyMessage
+                    // replaces the earlier value.
                     if (inMessageType)
                         params.setMessageType(content);
                     else
@@ -387,6 +421,9 @@
      */
     @Override
     public final void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+        // The text inside the element being closed is stored before any flag is lowered.
+        flushPendingText();
+
         // Leaving the outer element stops all storage even if inner flags are still up, because
         // characters and the tests below check inWispParam first.
         if (localName.trim().equalsIgnoreCase("WISPAccessGatewayParam")) {
@@ -525,13 +562,16 @@
         // Replaces the reference, so an object returned by an earlier getParams call keeps the
         // earlier values.
         params = new WispParams();
-    }
-
-    /**
-     * Nothing to finish; the filled params stay in place for getParams.
+        // Text left over from an interrupted earlier parse must not reach the new document.
+        pendingText.setLength(0);
+    }
+
+    /**
+     * Stores any text still pending; the filled params stay in place for getParams.
      */
     @Override
     public final void endDocument() throws SAXException {
+        flushPendingText();
     }
 
     /**
